The alternate landing list always runs from the first loaded plan at the top to the last at the bottom, so someone with many saved plans has to scroll to the end for the one they have just made. Let the hosting screen ask for the reverse order, either before the list is displayed or while it is showing. Screens that do not ask must keep today's order.

The list gets a plain LinearLayoutManager built from the activity, with neither direction nor stacking set. The entry at index 0 of alternatePointPlanning therefore always sits at the top and the last entry at the bottom. The plans are probably loaded in ascending batch order, which would make the latest plan the last row, and nothing on the fragment lets a host change that. For a list used to pick a plan for landing, the latest plan is often the one wanted, and it becomes harder to reach as plans accumulate.

I want this to be a choice made by the host, off by default. The map type fragment creates this fragment and sets its listener without saying anything about order, so it should get the same list as now. The setter belongs beside setAlternateLandingBackListener and follows the same style. I don't want to put the choice into AlternateLandingListener, because the host implements that interface from Java and a new member could force it to change.

The obvious way is to reverse alternatePointPlanning itself. That moves every entry except a middle one to another index, and anything that works by position, probably including the row number and the tap handling, would have to be checked or adjusted. Flipping only the layout is safer. With reverseLayout and stackFromEnd both true, LinearLayoutManager puts the highest adapter position at the top and still fills from the top edge, while adapter positions stay as they are. Both flags are needed: reverseLayout alone starts with position 0 at the bottom edge, so a long list would still open on the oldest plans and a short one would hang at the bottom.

Take three plans at indexes 0, 1 and 2. Today the rows from top to bottom are 0, 1, 2, and the host cannot alter that. With the option on they are 2, 1, 0, and the entry at index 2 is still index 2 for the adapter. With the option left alone both flags are set to false, which are the values a fresh LinearLayoutManager already has, so the result is 0, 1, 2 as before. With a single plan the two orders look the same.

Timing is the remaining concern. A host is likely to set the option straight after constructing the fragment, when no layout manager exists yet, so the choice has to be remembered and applied when initAdapter builds one. If the list is already on screen, the same step can run on the current manager, which requests a new layout by itself when a flag changes. A test should pin down the default order, the option set before the view exists, the option switched on and off while the list is showing, and that tapping the top row in reversed order hands over the last entry of the list and not the first.

@@ -44,6 +44,22 @@
      */
     private var alternatePointPlanning: MutableList<AlternatePointPlanning> = ArrayList()
     private var mRvAdapter: RvCommonAdapter<AlternatePointPlanning>? = null
+    /**
+     * True shows the last entry of alternatePointPlanning at the top, false shows the first there.
+     */
+    private var newestFirst = false
+    /**
+     * Layout manager of the plan list, null until initAdapter has run.
+     */
+    private var planLayoutManager: LinearLayoutManager? = null
+    /**
+     * Chooses whether the newest plan is listed at the top. It is off by default and may be set
+     * before the view exists or while the list is showing.
+     */
+    fun setNewestPlanFirst(enabled: Boolean){
+        newestFirst = enabled
+        applyPlanOrder()
+    }
     fun setAlternateLandingBackListener(alternateLandingFragmentListener: AlternateLandingListener){
         listener = alternateLandingFragmentListener
     }
@@ -83,8 +99,16 @@
                 return false
             }
         }
+    private fun applyPlanOrder(){
+        // Only the layout is flipped, so adapter positions still index alternatePointPlanning.
+        // Both flags are needed: reverseLayout alone would open the list at its bottom edge.
+        planLayoutManager?.reverseLayout = newestFirst
+        planLayoutManager?.stackFromEnd = newestFirst
+    }
     private fun initAdapter(){
-        mVBind.rvAlternateLanding.layoutManager = LinearLayoutManager(activity)
+        planLayoutManager = LinearLayoutManager(activity)
+        applyPlanOrder()
+        mVBind.rvAlternateLanding.layoutManager = planLayoutManager
         mRvAdapter = object : RvCommonAdapter<AlternatePointPlanning>(
             context,
             alternatePointPlanning,
